The media DAO can only answer "is anything linked to this source system id?" by returning the full list of matching media. A caller that needs just yes or no still pays for parsing tags and building every entity. The DAO class should offer a deferred yes/no answer that follows the same exact matching rule, stops at the first match, and leaves the existing list results unchanged.

The linked-media lookup walks every candidate row, decodes its linkedIds JSON, and compares each entry against both the source system and the id. A row that passes also has its tags decoded and goes into a List<MediaEntity>. That is right for a caller that wants the media, but one that only wants to know whether any exists has to build the whole list and then ask if it is empty. Nothing in the loop stops early, so an id linked to many rows costs the most exactly where the answer is already clear from the first.

The tempting shortcut is to let SQLite answer with a count or an EXISTS over a substring match. That would be wrong, and the comment on the exact check says why: a row holding only 123 is dropped when the query asks for 12. The yes/no answer therefore has to run the same comparison on the decoded entries. I move that comparison into a private helper, isLinkedTo, and have both paths call it, so the rule for what counts as linked lives in one place. The new hasLinkedIdMedia selects only linkedIds, because no other column affects the answer, and uses instr purely to narrow the candidates.

Take source system "crm" and id "12", with one row whose only entry is "crm" and "123". Today the loop leaves linked false and the list comes back empty; the new check finds the same row through instr, isLinkedTo returns false, and the answer is false. Now give three rows an entry with "crm" and "12". Today all three have their tags parsed and three entities are built. The new check decodes linkedIds for the first of them, returns true, and never touches tags.

I keep the accumulating form of the loop inside the helper instead of returning at the first matching entry. With |= every entry is still visited, so a null element after a match fails the list lookup just as it does now. Stopping early happens only between rows, and only in the new method. One consequence is that a later row with malformed JSON can make the list lookup fail while the check has already answered true, which seems acceptable for an existence question. The return sits inside the try, so the cursor is closed and the query released on that path as well.

The method is public on the class and carries no @Override, since BridgeMediaDao would need its own declaration before callers holding only that type can use it. The database class constructs this DAO with just itself as argument, and that keeps working. The two descriptive comments that enumerate the queries need to mention the new one. A test should pin down the 12 versus 123 case, a matching id under a different source system, an empty table giving false, and that the check is true exactly when the list is non-empty for well-formed rows.

@@ -1,6 +1,7 @@
 /*
- * Runs three media-database queries by hand in Room's style: a lookup and a delete of SystemIdInfo
- * rows keyed by work spec id, and an Rx query for media linked to a source system id. Each method
+ * Runs four media-database queries by hand in Room's style: a lookup and a delete of SystemIdInfo
+ * rows keyed by work spec id, an Rx query for media linked to a source system id, and an Rx check
+ * whether any such media exists. Each query method
  * acquires its query or compiled statement, binds the argument at position 1, and releases it in
  * finally so the pooled object goes back for reuse.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Room DAO of the media database, written in the form Room generates: the queries of BridgeMediaDao
- * with their named arguments bound by position.
+ * and the hasLinkedIdMedia check, with their named arguments bound by position.
  */
 public final class MediaDao_Impl implements BridgeMediaDao {
    /**
@@ -122,14 +123,10 @@
             List<MediaEntity> result = new ArrayList<>();
             while (cursor.moveToNext()) {
                ArrayList<MediaSourceInfo> linkedIds = GSON.fromJson(cursor.getString(linkedIdsIndex), LINKED_IDS_TYPE);
-               boolean linked = false;
                // This is the exact check: a row is kept only if some entry has both this source
                // system and exactly this id. So the row holding only 123 is dropped when the query
                // asks for 12.
-               for (MediaSourceInfo linkedId : linkedIds) {
-                  linked |= sourceSystem.equals(linkedId.sourceSystem) && sourceSystemId.equals(linkedId.sourceSystemId);
-               }
-               if (linked) {
+               if (isLinkedTo(linkedIds, sourceSystem, sourceSystemId)) {
                   // tags is parsed only for kept rows, so a skipped row costs just the linkedIds
                   // parse.
                   List<String> tags = GSON.fromJson(cursor.getString(tagsIndex), TAGS_TYPE);
@@ -145,4 +142,39 @@
          }
       });
    }
+
+   /**
+    * Tells whether any media is linked to the given source system id, by the same rule as
+    * getLinkedIdMedia but without building the entities.
+    */
+   public Single<Boolean> hasLinkedIdMedia(String sourceSystem, String sourceSystemId) {
+      return Single.fromCallable(() -> {
+         // instr only narrows the candidates here too, so each row still needs the exact check.
+         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT linkedIds FROM Media WHERE instr(linkedIds, ?) > 0", 1);
+         query.bindString(1, sourceSystemId);
+         Cursor cursor = DBUtil.query(this.database, query, false, null);
+         try {
+            int linkedIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkedIds");
+            while (cursor.moveToNext()) {
+               ArrayList<MediaSourceInfo> linkedIds = GSON.fromJson(cursor.getString(linkedIdsIndex), LINKED_IDS_TYPE);
+               // The first linked row settles the answer.
+               if (isLinkedTo(linkedIds, sourceSystem, sourceSystemId)) {
+                  return true;
+               }
+            }
+            return false;
+         } finally {
+            cursor.close();
+            query.release();
+         }
+      });
+   }
+
+   private static boolean isLinkedTo(List<MediaSourceInfo> linkedIds, String sourceSystem, String sourceSystemId) {
+      boolean linked = false;
+      for (MediaSourceInfo linkedId : linkedIds) {
+         linked |= sourceSystem.equals(linkedId.sourceSystem) && sourceSystemId.equals(linkedId.sourceSystemId);
+      }
+      return linked;
+   }
 }
